A plugin call can name only one jar in AssemblyName. A plugin that relies on a library jar therefore has to be repackaged with it, or the library put on the application's classpath for everyone.

AssemblyName should also accept several jars separated by semicolons, the plugin's own and those it needs, each relative to the bin folder unless absolute, all available to the plugin together. If such a list names jars that are not there, the call should fail and say which. A single jar name must keep working as today, including a file whose own name contains a semicolon.

PluginClassLoader turns the AssemblyName text into exactly one File. A relative text is placed under the bin folder, and if the result is not a file, or the text is empty, the method returns the application's own class loader. Otherwise it builds a URLClassLoader over a single URL, with the application's loader as parent. So a plugin class from a jar can see what is in that jar, what the application has, and nothing else that the plugin call element can state.

That is enough for a self-contained plugin, but not for one built against a library the application does not carry. There are ways round it: merge the library into the plugin jar, write a Class-Path entry in its manifest, which URLClassLoader follows, or put the library on the application's classpath. The first two need the plugin to be rebuilt, which its user may not be able to do, and the third exposes the library to the whole application. The element that names the plugin is the natural place to say which jars belong to it.

Take rows.jar;parser.jar with both files in bin. Today the whole text becomes one path ending in rows.jar;parser.jar, isFile is false, and the application's loader comes back. The jars are ignored without a word, and a class that lives only in rows.jar cannot be found. With the new lines the text is split, both names resolve to files in bin, and one URLClassLoader holds both URLs in the order written. Code in rows.jar then finds its library classes in parser.jar.

I want one loader for the whole list rather than one loader per jar chained as parents. With a chain, the library could not see classes in the plugin jar, and the result would depend on which jar came first in a way that is hard to explain. A single URLClassLoader with several URLs lets every jar see every other, and the order only decides which copy wins when two of them hold the same class. I also prefer an explicit list to picking up every jar in bin, because that would give all plugins the same libraries and make conflicting versions impossible to keep apart.

The semicolon is a legal character in a file name, so splitting first could break a name that works now. The lookup therefore tries the whole text as one jar before anything else. If a file called odd;name.jar is in bin, it is still loaded as that single jar. Only a text that is not itself a file and does contain a semicolon is read as a list. I leave the comma alone because it also occurs in ordinary names and one separator is enough. Spaces around a name in a list are trimmed and empty names are skipped, so a trailing semicolon does no harm, and a text of nothing but semicolons still ends at the application's loader.

A missing jar needs a decision. For a single name, today's fallback to the application's loader is deliberate: the class comment says the class is taken from the classpath or else from the jar, so other.jar with no such file must keep giving that loader. For a list I don't want the same silence. If rows.jar is there and parser.jar is misspelt, skipping it would let the plugin load and then fail somewhere inside its own code with a missing class, far from the cause. So a list must be complete, and the failure names every absent jar at once: for rows.jar;parser.jar without the second file the message reads AssemblyName rows.jar;parser.jar names jars that are not there: parser.jar.

This does tighten one odd case. A text with a semicolon that matches no file currently falls back to the classpath, and if the plugin class happens to be there, the call probably succeeds. With the new rule it fails. I accept that, since such a text has no useful meaning today and names files that do not exist.

I raise the failure as ClassNotFoundException because it means that the plugin's classes cannot be provided, and because Class.forName declares the same checked exception. The code that asks for the loader and loads the class probably handles it already and reports it as a plugin that could not be called; that the request for the loader stands inside the same handling still has to be checked.

LOADERS is keyed by one path string, which cannot identify a list. I make the key the list of absolute paths, since List equality compares the elements in order, and the list is not altered once it is used as a key. The comment that a jar is loaded once stops being true: rows.jar named alone and rows.jar;parser.jar are two loaders, each with its own copy of the plugin's static state. What holds is that a given list is loaded once, so the comment has to say that. Two spellings that differ only in spaces still give the same key. The parent stays the application's loader, so a library that the application also carries is taken from the application, not from the list.

A test should pin down a plugin that calls a class in a second listed jar, a list with an absent jar whose name appears in the failure, and a single absent jar that still falls back to the classpath. It should also cover a jar whose file name contains a semicolon, a trailing semicolon, and an absolute path mixed with a relative one. Calling twice with the same list and finding the same plugin class guards the new key.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import system.ObjectRefWrapper;
@@ -15,7 +17,9 @@
 /**
  * Calls a plugin named by the plugin call element: the public class ClassTypeName (a Java class
  * name) and its public method FunctionName. The class is taken from the classpath, else from the
- * jar AssemblyName names (a relative name is in the application's bin folder). The method takes
+ * jar AssemblyName names (a relative name is in the application's bin folder). AssemblyName may
+ * also list several jars with semicolons between them, the plugin's own and those it needs: they
+ * are loaded together, and every one of them must be there. The method takes
  * one Map&lt;String, Object&gt;, the plugin objects by reference: the plugin reads them and may
  * replace them, and the caller gets back what the map holds after the call:
  * "CurrentElement" (the plugin call element, XmlElement), "CurrentData" (the rows, XmlDocument,
@@ -24,8 +28,8 @@
  * callbacks, an rdPlugin.rdPluginInterface).
  */
 public class rdPlugin_2 extends system.Object {
-    /** The class loaders of the plugin jars: a jar is loaded once. */
-    private static final Map<String, ClassLoader> LOADERS = new ConcurrentHashMap<>();
+    /** The class loaders of the plugins, by the paths of their jars: the same list is loaded once. */
+    private static final Map<List<String>, ClassLoader> LOADERS = new ConcurrentHashMap<>();
 
     private final rdDebug _Debug;
 
@@ -70,22 +74,69 @@
         eleCall.setValue(objects.get("CurrentElement"));
     }
 
-    private static ClassLoader PluginClassLoader(String sAssembly) {
+    /** One loader for all the jars sAssembly names; the application's own when there are none. */
+    private static ClassLoader PluginClassLoader(String sAssembly) throws ClassNotFoundException {
         ClassLoader app = rdPlugin_2.class.getClassLoader();
-        File jar = new File(sAssembly);
-        if (!jar.isAbsolute()) {
-            jar = new File(rdState.sGetPhysicalPath() + rdState.GetSlash() + "bin", sAssembly);
-        }
-        if (sAssembly.length() == 0 || !jar.isFile()) {
+        List<String> jars = PluginJars(sAssembly);
+        if (jars.isEmpty()) {
             return app;
         }
-        return LOADERS.computeIfAbsent(jar.getAbsolutePath(), path -> {
+        return LOADERS.computeIfAbsent(jars, paths -> {
             try {
-                return new URLClassLoader(new URL[] {new File(path).toURI().toURL()}, app);
+                URL[] urls = new URL[paths.size()];
+                for (int i = 0; i < urls.length; i++) {
+                    urls[i] = new File(paths.get(i)).toURI().toURL();
+                }
+                return new URLClassLoader(urls, app);
             } catch (java.net.MalformedURLException e) {
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /**
+     * The paths of the jars sAssembly names. A single jar that is not there gives none, which
+     * leaves the plugin to the classpath; a list with jars that are not there is an error.
+     */
+    private static List<String> PluginJars(String sAssembly) throws ClassNotFoundException {
+        List<String> jars = new ArrayList<>();
+        if (sAssembly.length() == 0) {
+            return jars;
+        }
+        // A file name may hold a semicolon itself: the whole name goes first.
+        File whole = PluginJar(sAssembly);
+        if (whole.isFile()) {
+            jars.add(whole.getAbsolutePath());
+            return jars;
+        }
+        if (sAssembly.indexOf(';') < 0) {
+            return jars;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String sPart : sAssembly.split(";")) {
+            String sName = sPart.trim();
+            if (sName.length() == 0) {
+                continue;
+            }
+            File jar = PluginJar(sName);
+            if (jar.isFile()) {
+                jars.add(jar.getAbsolutePath());
+            } else {
+                missing.add(sName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ClassNotFoundException("AssemblyName " + sAssembly + " names jars that are not there: " + String.join(", ", missing));
+        }
+        return jars;
+    }
+
+    private static File PluginJar(String sName) {
+        File jar = new File(sName);
+        if (!jar.isAbsolute()) {
+            jar = new File(rdState.sGetPhysicalPath() + rdState.GetSlash() + "bin", sName);
+        }
+        return jar;
     }
 
     @SuppressWarnings("unchecked")
